The app tests only ever work with one note at a time. Every editing and deleting case starts from an empty table or a single row, and the only check of stored HTML reads whichever row the query returns first. So nothing shows that tapping a row opens that row's note when several exist. Nothing shows that typing changes only the open note, or that deleting one row leaves the others intact and in order. Adding a note beside existing ones is also untested. These are the situations real users are in, so the suite should cover them.

The test class drives the app through MainActivity. The helper insert writes a row into the items table and rebuilds the activity. list() returns the list view group, and storedHtml() reads the name column of the first row. Every test built on these starts from zero or one row. tappingARowOpensItsHtml has one row, deleteRemovesTheNote has one row, and typedTextIsStoredAndBackShowsTheNewTitle starts from an empty table. listShowsNotesNewestFirstAndEmptyImageOnlyWithoutNotes has two rows but only reads their titles and the first row's date.

That leaves the most likely bugs in a notes list untested: bugs where the wrong row is picked. A click handler could use the wrong adapter position. An update could lack a where clause and rewrite every row. A delete could remove by position instead of id. None of the present tests would notice any of these, because with a single row the wrong row and the right row are the same. storedHtml makes this worse. It calls moveToFirst on an unordered query, so it cannot tell which of two notes changed.

The first thing I need is a way to name a row. insert currently returns void and throws away the id that SQLiteDatabase.insert hands back. I will have it keep that id and return it after start(). All current callers ignore the result, so they keep working unchanged. With the id I can add htmlOf(long id). It queries items with "id = ?" and returns the name column, or null when moveToFirst finds nothing. The id column is safe to rely on, because upgradeDropsAndRecreatesTheTable already queries id, name and date_Time after the upgrade.

Two more small helpers keep the new tests readable. titles() walks list() and collects the text of view 2131231207 in each child, which is the same id the existing tests read titles from. rowCount() counts the rows in items inside a try-with-resources. This follows the existing concern, in openingADeletedNoteClosesItsQuery, that cursors in this app get closed. These helpers need ArrayList, Arrays and List from java.util, so those imports come along.

I considered a different way to write these tests. I could keep storedHtml and compare counts of rows holding a given string. But that cannot tell a correct update from an update that wrote the new HTML into the wrong row while also keeping the old HTML elsewhere. Reading by id can. I also considered replacing the raw resource numbers with named constants. That is a separate clean-up and would not add any coverage.

For opening rows, I insert three notes: "<b>One</b>" at "01:00PM 1-Jan-26", "<i>Two</i>" at "02:00PM 2-Jan-26" and "<u>Three</u>" at "03:00PM 3-Jan-26". Each one is both inserted later and dated later, so newest-first gives Three, Two, One no matter which of the two the list sorts by. The existing first test relies on the same trick. With that ordering, clicking child 2 must open "<b>One</b>". After back, clicking child 0 must open "<u>Three</u>". A handler that always opened the first row, or cached the previous note, would fail the second check.

A companion case opens "<i>Hi</i>" and goes back without typing. htmlOf for its id must still be "<i>Hi</i>". The list must still show "Hi" with its date "01:00PM 1-Jan-26". This pins down that simply viewing a note does not rewrite it or re-date it.

For editing, I insert "<b>Old</b>" and then "<i>Keep</i>" with later date and insertion, so the older note sits at child 1. I open it and feed the WebView client a re-callback URL carrying "<b>New</b>", the same way the existing typing test simulates keystrokes. Afterwards htmlOf(older) must be "<b>New</b>" and htmlOf(newer) must still be "<i>Keep</i>". Today's storedHtml would read whichever row comes first, so in this setup it would prove nothing. After back, the titles must be "New" and "Keep" and never "Old". I check that as a set of two rather than an order, because I do not want to assume whether an edit also re-dates the note.

Repeated typing gets its own case. RichEditor reports the whole document on each callback, not a delta. So after "<b>He</b>" and then "<b>Hello</b> world", the table must hold exactly one row and its HTML must be "<b>Hello</b> world". That rules out both appending and inserting a fresh row per keystroke. After back, the list title is "Hello world", following the same tag stripping that turns "<b>First</b>" into "First" in the first test.

Adding beside an existing note also needs a test. With "<b>Old</b>" stored, clicking the add button at 2131230936 must leave two rows. htmlOf(old) must be unchanged, and the new editor must open empty. After back, the list must show both "Old" and "Untitled". The new note's date is the current clock time, so its position against "01:00PM 1-Jan-26" cannot be predicted, and I check membership instead of order.

For deleting, I reuse the three-note setup and click the delete view 2131230847 inside child 1, which is Two. Afterwards rowCount() is 2 and htmlOf(two) is null. The titles are exactly Three then One, the empty image at 2131230927 stays GONE, and the toast reads "Deleted". deleteRemovesTheNote only shows that the table and list become empty, with the toast and the empty image visible. A delete by position would still pass that test but not this one.

As a worked example of the gap: in the editing case today, storedHtml() after typing returns the first row of an unordered query. If SQLite returns rowid order, that is the row just changed, so a bug that also clobbered "<i>Keep</i>" would still show "<b>New</b>" and pass. With the new lines, the same bug gives htmlOf(newer) as "<b>New</b>" instead of "<i>Keep</i>", and the test fails.

Nothing existing loses a check. The insert callers compile unchanged because a returned long can be ignored. storedHtml stays, since the single-row tests still use it correctly. The new tests go next to the existing cases they extend. The opening cases sit after tappingARowOpensItsHtml, the editing cases after the typing test, the add case after the add test, and the multi-row delete after deleteRemovesTheNote, so related cases stay together.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesAppTest {
     private MainActivity activity;
@@ -45,14 +49,15 @@
         return new NotesDatabaseHelper(activity).getWritableDatabase();
     }
 
-    private void insert(String html, String date) {
+    private long insert(String html, String date) {
         ContentValues cv = new ContentValues();
         cv.put("name", html);
         cv.put("date_Time", date);
-        db().insert("items", null, cv);
+        long id = db().insert("items", null, cv);
         // Rebuilds the activity so the list is built again from the table, now including the new
-        // row.
+        // row. The returned id lets a test read back exactly this row with htmlOf.
         start();
+        return id;
     }
 
     private ViewGroup list() {
@@ -72,6 +77,28 @@
             c.moveToFirst();
             return c.getString(c.getColumnIndex("name"));
         }
+    }
+
+    /** The HTML stored for one row, or null once that row is gone. */
+    private String htmlOf(long id) {
+        try (Cursor c = db().query("items", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("name")) : null;
+        }
+    }
+
+    private int rowCount() {
+        try (Cursor c = db().query("items", null, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The titles shown in the list, top row first. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), 2131231207));
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +131,22 @@
     }
 
     @Test
+    public void addKeepsTheExistingNotes() {
+        long old = insert("<b>Old</b>", "01:00PM 1-Jan-26");
+        activity.findViewById(2131230936).performClick();
+        assertEquals(2, rowCount());
+        assertEquals("<b>Old</b>", htmlOf(old));
+        assertEquals("", editor().getHtml());
+        activity.onBackPressed();
+        // The new note is dated with the current time, so only which titles appear is checked,
+        // not their order.
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Old"));
+        assertTrue(titles.contains("Untitled"));
+    }
+
+    @Test
     public void failedAddShowsErrorAndOpensNothing() {
         // Without the table the insert fails, so an error toast is expected and no editor is
         // opened.
@@ -118,6 +161,30 @@
         insert("<i>Hi</i>", "01:00PM 1-Jan-26");
         list().getChildAt(0).performClick();
         assertEquals("<i>Hi</i>", editor().getHtml());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsHtml() {
+        // Each note is inserted later and dated later, so the order is Three, Two, One either way.
+        insert("<b>One</b>", "01:00PM 1-Jan-26");
+        insert("<i>Two</i>", "02:00PM 2-Jan-26");
+        insert("<u>Three</u>", "03:00PM 3-Jan-26");
+        assertEquals(Arrays.asList("Three", "Two", "One"), titles());
+        list().getChildAt(2).performClick();
+        assertEquals("<b>One</b>", editor().getHtml());
+        activity.onBackPressed();
+        list().getChildAt(0).performClick();
+        assertEquals("<u>Three</u>", editor().getHtml());
+    }
+
+    @Test
+    public void openingWithoutTypingLeavesTheNoteAlone() {
+        long id = insert("<i>Hi</i>", "01:00PM 1-Jan-26");
+        list().getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertEquals("<i>Hi</i>", htmlOf(id));
+        assertEquals(Arrays.asList("Hi"), titles());
+        assertEquals("01:00PM 1-Jan-26", text(list().getChildAt(0), 2131230887));
     }
 
     @Test
@@ -152,6 +219,40 @@
     }
 
     @Test
+    public void typingIntoAnExistingNoteChangesOnlyThatNote() {
+        long older = insert("<b>Old</b>", "01:00PM 1-Jan-26");
+        long newer = insert("<i>Keep</i>", "02:00PM 2-Jan-26");
+        list().getChildAt(1).performClick();
+        RichEditor editor = editor();
+        assertEquals("<b>Old</b>", editor.getHtml());
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<b>New</b>"));
+        assertEquals("<b>New</b>", htmlOf(older));
+        assertEquals("<i>Keep</i>", htmlOf(newer));
+        assertEquals(2, rowCount());
+        // Editing may or may not re-date the note, so the list is checked for its titles only.
+        activity.onBackPressed();
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New"));
+        assertTrue(titles.contains("Keep"));
+        assertFalse(titles.contains("Old"));
+    }
+
+    @Test
+    public void laterTypingReplacesEarlierText() {
+        activity.findViewById(2131230936).performClick();
+        RichEditor editor = editor();
+        // Each callback carries the whole document, so the second must replace the first rather
+        // than add to it or add a row.
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<b>He</b>"));
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<b>Hello</b> world"));
+        assertEquals(1, rowCount());
+        assertEquals("<b>Hello</b> world", storedHtml());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Hello world"), titles());
+    }
+
+    @Test
     public void deleteRemovesTheNote() {
         insert("note", "01:00PM 1-Jan-26");
         list().getChildAt(0).findViewById(2131230847).performClick();
@@ -159,6 +260,22 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(2131230927).getVisibility());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthersInOrder() {
+        long one = insert("<b>One</b>", "01:00PM 1-Jan-26");
+        long two = insert("<i>Two</i>", "02:00PM 2-Jan-26");
+        long three = insert("<u>Three</u>", "03:00PM 3-Jan-26");
+        // The middle row is Two; its own delete button must remove it and no other note.
+        list().getChildAt(1).findViewById(2131230847).performClick();
+        assertEquals(2, rowCount());
+        assertNull(htmlOf(two));
+        assertEquals("<b>One</b>", htmlOf(one));
+        assertEquals("<u>Three</u>", htmlOf(three));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Three", "One"), titles());
+        assertEquals(View.GONE, activity.findViewById(2131230927).getVisibility());
     }
 
     /**
